When the activity's content lacks views that the screen layout requires, kind 0 of `LazyViewFactory` fails with a `NullPointerException` that names only the first one. Anyone repairing a layout with several absent views has to fix one, run the screen again and read the next name.

The single error should name every missing view, in the order they are checked and separated by commas. With exactly one view missing, the message must read as it does today. A complete layout must still give the same binding, and a view of the wrong type must still fail exactly when it does now.

Kind 0 of `invoke` looks up each required view under `rootView` and stops at the first lookup that returns null. A single variable, `missingId`, is set before each lookup, and `return@check` leaves the `run` block as soon as something is absent. The throw after the block therefore has one ID to pass to `getResourceName`, and the message can hold only one name. The limit comes from this control flow, not from the wording of the message.

Suppose a layout variant lacks both `R.id.list` and `R.id.toolbar_button_4`. Today the lookups of the two custom buttons succeed, the lookup of the list returns null, and the message ends with the resource name of `list`. Nothing is said about `toolbar_button_4`, because its lookup never runs. After the list is restored, the next start of the screen fails again, this time on the button. With the new behaviour, the first failure ends with the names of `list` and `toolbar_button_4`, separated by a comma and a space.

The change needs two things: the lookups must continue after a failure, and the absent IDs must be collected. I replace `missingId` with a list, `missingIds`, and put the lookup into a local function, `requireView`, which adds the ID to the list when the view is null. This also removes the fragile pairing in the present code, where each assignment to `missingId` has to sit directly before its lookup. With the ID passed once to `requireView`, the reported name and the requested view cannot drift apart.

Continuing after a failure has one trap, which is the casts. Each lookup is cast to a concrete type such as `ImageButton?` or `MyRecyclerView?`, and a view of another type makes that cast throw `ClassCastException`. Today a view that is absent early on ends the check before any later cast runs. If I simply kept going, a wrongly typed view further down would throw first, and the report about the missing views would be lost.

For that reason `requireView` returns the real view only while `missingIds` is empty, and null from the first absent view onwards. A cast of null to a nullable type always succeeds, so later casts cannot interrupt the collection. Take a layout where `toolbar_button_custom1` is absent and `list` is a plain `TextView`. The present code throws `NullPointerException` for the button, and the new code does the same, because the list's cast receives null. If the button is present and the list has the wrong type, `missingIds` is still empty at that point, so the cast fails with `ClassCastException` as it does now.

Another way would be to keep the early exit and, once it is taken, walk a separate array of required IDs to find the remaining gaps. That would also preserve the order of the exceptions, but every ID would then stand in two places, and a view added to one and forgotten in the other would be missing from the report. A table of IDs and classes would avoid the duplication, but `layout` and `swipeRefreshLayout` would still have to be picked out of it, and the casts would become reflective. The local function keeps one line per view and leaves the casts as ordinary Kotlin casts.

I make the function local instead of a private member because it needs `rootView` and the list, and both belong to a single call. Each call of `invoke` starts with its own empty list, so a failed attempt leaves nothing behind for a later one. The lookup result is cast to `View?` inside the function, which gives the concrete casts at the call sites a plain nullable type to start from.

The early exits for `layout` and `swipeRefreshLayout` have to go as well, because they would cut the collection short. Both become nullable values, and one test after the last lookup decides whether to leave the block. In practice `missingIds.isNotEmpty()` already covers a null in either of them, since `requireView` returns null only when the list has at least one entry. The two explicit null comparisons are there so that the compiler lets me pass both values to `ViewBinding` as non-null.

The test stands before the cast of `rootView` to `RelativeLayout`, and that position matters. Today a root of another type matters only when every lookup has succeeded, so a layout with a missing view reports the view and not the root. With the test placed there, the order is preserved. The `return` inside the inline `run` still leaves `invoke` itself, and the throw is still reached only after a failed lookup.

For the message I keep the prefix `Missing required view with ID: ` and join the resource names with the default separator of `joinToString`. With one absent view the result is character for character the present text, so anything that matches on it keeps working. I leave the prefix in the singular even for several names, because a second wording would only give readers two forms to search for. The exception type stays `NullPointerException`.

For callers, the successful path is unchanged. `MainActivityBase` casts the result of kind 0 to `ViewBinding`, and it still receives one built from the same two views. A complete layout costs the same 13 lookups as before, plus a few cheap checks of an empty list. Only a failing layout does more work, and that is a price worth paying once before the screen gives up. If a whole container is absent, its required children probably all appear in the message too, which is accurate even if it is longer.

A test should pin down five cases: a complete layout returns a binding; a layout without `list` gives exactly today's message; a layout without `list` and `toolbar_button_4` names both in that order; an absent first button together with a wrongly typed list gives `NullPointerException`; and a wrongly typed list with nothing missing gives `ClassCastException`. The comments also need attention, because the one saying that the first missing view is reported, and the one explaining the pairing with `missingId`, would both become false. I replace them and describe the failure in the documentation of `invoke` and in the file's opening comment.

@@ -2,9 +2,10 @@
  * Builds one of several viewer helpers on demand, choosing it by an integer kind, so a caller can
  * hold a producer that creates the object only when invoked. Kind 0 takes the activity's content
  * root and checks that every view the screen layout requires is present, then wraps two of them in
- * a binding. Kinds 1 to 3 create a fetch-finished callback, a handler and a list scroller, all
- * tied to the same activity. Any other kind yields a saved-state view model factory. Each call
- * creates a new object, and nothing is cached here.
+ * a binding; if any are absent, a single error names them all. Kinds 1 to 3 create a
+ * fetch-finished callback, a handler and a list scroller, all tied to the same activity. Any other
+ * kind yields a saved-state view model factory. Each call creates a new object, and nothing is
+ * cached here.
  */
 package app.viewer
 
@@ -37,6 +38,11 @@
     @JvmField
     val viewer: MainActivityBase = viewer
 
+    /**
+     * Creates the object that viewKind selects. Kind 0 throws NullPointerException if the layout
+     * lacks required views; the message lists the resource name of each missing one, in the order
+     * in which they are looked up.
+     */
     override fun invoke(): Any {
         return when (viewKind) {
             0 -> {
@@ -44,42 +50,37 @@
                 // The required views are searched for under the first child of the content frame,
                 // not under the frame itself.
                 val rootView = MixiUtils.getFirstChildOrThrow(content as ViewGroup)
-                // Every view of the layout must be present; the first missing one is reported
-                var missingId = R.id.toolbar_button_custom1
-                // missingId is set before each lookup, so when a lookup yields null and
-                // return@check leaves the block, it already names that view. For example, if the
-                // list is absent the message reports R.id.list. Keep each assignment paired with
-                // its lookup when adding views.
+                // Every view of the layout must be present; all missing ones are reported together
+                val missingIds = mutableListOf<Int>()
+                // Looks up one required view and records its ID if it is absent. From the first
+                // absent view on, the result is always null, so a cast below cannot fail on a
+                // later view and hide the report. Look up any newly required view through this
+                // function too.
+                fun requireView(id: Int): View? {
+                    val view = MixiUtils.findChildViewById(rootView, id) as View?
+                    if (view == null) missingIds.add(id)
+                    return if (missingIds.isEmpty()) view else null
+                }
                 run check@{
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_custom1) as ImageButton? == null) return@check
-                    missingId = R.id.toolbar_button_custom2
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_custom2) as ImageButton? == null) return@check
-                    missingId = R.id.list
-                    if (MixiUtils.findChildViewById(rootView, R.id.list) as MyRecyclerView? == null) return@check
-                    missingId = R.id.button_main_menu
-                    if (MixiUtils.findChildViewById(rootView, R.id.button_main_menu) as ImageButton? == null) return@check
-                    missingId = R.id.adarea
+                    // The casts make a present view of the wrong type fail with ClassCastException.
+                    requireView(R.id.toolbar_button_custom1) as ImageButton?
+                    requireView(R.id.toolbar_button_custom2) as ImageButton?
+                    requireView(R.id.list) as MyRecyclerView?
+                    requireView(R.id.button_main_menu) as ImageButton?
                     // Only this container and the swipe refresh layout are kept for the binding;
                     // the other views are checked for presence and then discarded.
-                    val layout = MixiUtils.findChildViewById(rootView, R.id.adarea) as RelativeLayout?
-                        ?: return@check
-                    missingId = R.id.toolbar_button_custom3
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_custom3) as ImageButton? == null) return@check
-                    missingId = R.id.layoutAGroupView
-                    if (MixiUtils.findChildViewById(rootView, R.id.layoutAGroupView) as LinearLayout? == null) return@check
-                    missingId = R.id.topic_viewer_gesture_indicator_text_view
-                    if (MixiUtils.findChildViewById(rootView, R.id.topic_viewer_gesture_indicator_text_view) as TextView? == null) return@check
-                    missingId = R.id.topic_viewer_gesture_overlay_view
-                    if (MixiUtils.findChildViewById(rootView, R.id.topic_viewer_gesture_overlay_view) as MyGestureOverlayView? == null) return@check
-                    missingId = R.id.toolbar_button_3
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_3) as ImageButton? == null) return@check
-                    missingId = R.id.toolbar_button_4
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_4) as ImageButton? == null) return@check
-                    missingId = R.id.swipe_refresh_layout
-                    val swipeRefreshLayout = MixiUtils.findChildViewById(rootView, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
-                        ?: return@check
-                    missingId = R.id.toolbar_button_custom4
-                    if (MixiUtils.findChildViewById(rootView, R.id.toolbar_button_custom4) as ImageButton? == null) return@check
+                    val layout = requireView(R.id.adarea) as RelativeLayout?
+                    requireView(R.id.toolbar_button_custom3) as ImageButton?
+                    requireView(R.id.layoutAGroupView) as LinearLayout?
+                    requireView(R.id.topic_viewer_gesture_indicator_text_view) as TextView?
+                    requireView(R.id.topic_viewer_gesture_overlay_view) as MyGestureOverlayView?
+                    requireView(R.id.toolbar_button_3) as ImageButton?
+                    requireView(R.id.toolbar_button_4) as ImageButton?
+                    val swipeRefreshLayout = requireView(R.id.swipe_refresh_layout) as SwipeRefreshLayout?
+                    requireView(R.id.toolbar_button_custom4) as ImageButton?
+                    // Every lookup has run by now, so missingIds is complete. The null tests add
+                    // no further condition; they let the compiler treat both views as non-null.
+                    if (missingIds.isNotEmpty() || layout == null || swipeRefreshLayout == null) return@check
                     // The cast's value is unused; it only makes a root that is not a
                     // RelativeLayout fail with ClassCastException instead of producing a binding.
                     rootView as RelativeLayout
@@ -87,10 +88,11 @@
                     // only after a lookup has failed.
                     return ViewBinding(layout, swipeRefreshLayout)
                 }
-                // getResourceName turns the integer ID into its package-qualified resource name
-                // for the message.
+                // getResourceName turns each integer ID into its package-qualified resource name
+                // for the message; several names are separated by commas.
                 throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { rootView.resources.getResourceName(it) }
                 )
             }
             // Kind 1 gives a callback in mode 1, the mode that processes a finished fetch.
